When a browse request covers more nodes than one call may carry, it is cut into batches with no trace at all. Someone chasing a slow or rejected browse cannot tell how many batches came out, which size limit applied, whether there was a limit, or which settings the batches share. Please make each split leave one summary in standard Java logging at FINE, with the node ids of every batch available at FINER for closer study. One request should give one summary however many batches result. The batches themselves must stay as they are, and normal logging levels should remain quiet.

Today split decides something that matters on the wire and says nothing about it. It either adds the batch itself to the result, when maxSize is below 1 or the node set fits, or cuts the set up and recurses on the rest. Both ways end in an unmodifiable set of batches, and nothing records which way was taken, what maxSize was or how many pieces there are. When a server rejects a browse or answers slowly, those are the first facts I want.

The obvious place for a log call is the end of split, just before the return. That goes wrong because split calls itself on the remaining ids. With 5 ids and maxSize 2 it runs three times, on 5, then 3, then 1 ids. A log call there would give three summaries, innermost first: 1 id in 1 batch, 3 ids in 2 batches, and only then 5 ids in 3 batches. A reader would take that for three browse requests.

So the recursion has to be told apart from the outer call. I move it into a private collectBatches, which adds to a set handed in by split, and let split do the logging once everything is collected. The other options are a depth argument or a flag saying whether to log, and both would carry a logging concern through the cutting itself. With a collecting method the inner steps simply have no log call to make, and each batch lands directly in the one result set instead of being copied up through every level.

For the same input the new summary reads "Split browse of 5 node id(s) into 3 batch(es), at most 2 per batch;" followed by the shared settings: direction, reference type, subtype flag, node classes and result masks. Those settings belong in the summary because they are the same for every batch, so printing them once is enough. At present the same call logs nothing at any level.

The case of maxSize below 1 deserves its own wording. With 5 ids and maxSize 0 the condition is true at once and the result is this one batch of 5. A message saying "at most 0 per batch" would look like a bug, so the text says "no limit (maxSize 0)". Keeping the raw value in brackets also lets a reader tell a plain 0 from a negative number, which takes the same path but probably points to a mistake further up.

An empty node set also passes the size check and gives one batch with no ids. I leave that behaviour alone, since callers may rely on it, but the summary now shows it as 0 node ids in 1 batch. That is useful, because a request with nothing to browse is otherwise easy to mistake for a server that found nothing.

I keep the ids out of the FINE message. A request can hold a great many of them, and one huge line would bury the counts. At FINER each batch gets its own line with its size and its ids, which answers the narrower question of which nodes travelled together. The batches sit in a HashSet, so the numbers on those lines only tell them apart; I say so in a comment, in case someone reads them as a sending order.

For the logger I use java.util.logging. It is in the standard library, so this class needs no new dependency. If the rest of the client logs through another facade, which still has to be checked, a bridge can carry these records over. I pass finished strings and no parameters, because the message formatting in that library would print larger numbers with grouping separators and would treat braces as placeholders, and ids or settings should appear exactly as their own toString gives them.

Cost matters little but should not be ignored, as building the text calls toString on the ids and the enum sets. The summary is therefore built only after a check that FINE is enabled, and the id lists only after a second check for FINER. At the usual INFO level a split pays for one level check. Concatenation also copes with a null setting, so the logging cannot fail on a request that would be cut without trouble today.

For callers nothing changes in the result. split keeps its signature, still returns a Set of BrowseBatch that cannot be modified, and still hands back the batch itself when no cut is needed. The address space code loops over such a set, and that loop works as before. The cutting rule and the condition guarding the recursion also stay as they are; only the recursive call now fills the shared set.

A test should attach a handler to the class's logger, set the level to FINE and split 5 ids with maxSize 2, expecting exactly one record that names 5 ids and 3 batches, and batches of 2, 2 and 1 in the result. A second case with maxSize 0 should expect the no-limit wording and the same instance back. A third at FINER should find one further record per batch, with the ids across them adding up to the full input. With the logger at INFO the handler should receive nothing, which pins down that ordinary runs stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Describes one browse request: a set of starting nodes sharing a direction, reference type,
  * subtype flag, node-class filter and result mask. split cuts the node set into batches of at most
- * maxSize nodes, and each piece copies all the other settings unchanged.
+ * maxSize nodes, and each piece copies all the other settings unchanged. Every split is logged: one
+ * summary at FINE, and the node ids of each batch at FINER.
  */
 package com.galbevo.ua.client;
 
@@ -15,8 +16,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BrowseBatch {
+    private static final Logger LOGGER = Logger.getLogger(BrowseBatch.class.getName());
+
     private final Set<NodeId> nodeIds;
     private final BrowseDirection direction;
     private final NodeId referenceTypeId;
@@ -81,10 +86,22 @@
     /**
      * Returns this batch alone when maxSize is below 1 or the node set already fits. Otherwise it
      * takes maxSize ids in the copy's iteration order and recurses on the rest, so 5 ids with
-     * maxSize 2 end as batches of 2, 2 and 1.
+     * maxSize 2 end as batches of 2, 2 and 1. The outcome is summed up in the log once per call,
+     * however many batches come out of it.
      */
     public Set<BrowseBatch> split(int maxSize) {
         Set<BrowseBatch> result = new HashSet<>();
+        collectBatches(maxSize, result);
+        logSplit(maxSize, result);
+        // The result is built in a HashSet, so batch order carries no meaning.
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Adds the batches for this node set to result. The recursion runs here and not in split, so
+     * the inner steps log nothing of their own.
+     */
+    private void collectBatches(int maxSize, Set<BrowseBatch> result) {
         if (maxSize < 1 || nodeIds.size() <= maxSize) {
             result.add(this);
         } else {
@@ -102,10 +119,45 @@
             // Skipped when the ids fit exactly, since recursing on an empty set would add an empty
             // batch.
             if (!unpublished.isEmpty()) {
-                result.addAll(create(unpublished, direction, referenceTypeId, includeSubtypes, nodeClasses, resultMasks).split(maxSize));
+                create(unpublished, direction, referenceTypeId, includeSubtypes, nodeClasses, resultMasks).collectBatches(maxSize, result);
             }
         }
-        // The result is built in a HashSet, so batch order carries no meaning.
-        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Logs how this batch was split. FINE gets only the counts and the shared settings, since the
+     * list of ids can be very long; FINER adds the ids of each batch.
+     */
+    private void logSplit(int maxSize, Set<BrowseBatch> result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Split browse of " + nodeIds.size() + " node id(s) into " + result.size()
+                + " batch(es), " + describeLimit(maxSize) + "; " + describeSettings());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The number only tells the lines apart, it is not a sending order.
+            int number = 0;
+            for (BrowseBatch batch : result) {
+                number++;
+                LOGGER.finer("Browse batch " + number + " of " + result.size() + " has "
+                        + batch.nodeIds.size() + " node id(s): " + batch.nodeIds);
+            }
+        }
+    }
+
+    private static String describeLimit(int maxSize) {
+        // Any value below 1 means no limit; the raw value is kept so a negative one stands out.
+        if (maxSize < 1) {
+            return "no limit (maxSize " + maxSize + ")";
+        }
+        return "at most " + maxSize + " per batch";
+    }
+
+    private String describeSettings() {
+        return "direction=" + direction
+                + ", referenceTypeId=" + referenceTypeId
+                + ", includeSubtypes=" + includeSubtypes
+                + ", nodeClasses=" + nodeClasses
+                + ", resultMasks=" + resultMasks;
     }
 }
